Callers can measure the distance between two coordinates, but only as a raw float of metres. Every screen that lists nearby global-eye points has to decide for itself how to show that number, and nothing keeps those screens consistent. I want one shared way to turn a distance into short display text: metres for short distances, kilometres with a sensible precision for longer ones. It should not depend on the device language and should not show nonsense for values that are not real distances. The existing metre value must stay exactly as it is for the tasks that store it.

Today `getDistance` builds two `Location` objects labelled "gps", sets their latitudes and longitudes, and returns `l1.distanceTo(l2)` as a float number of metres. The program's tasks store that float directly: `GetGeyeListTask`, `GetActionGeyesTask` and `GetRoadAndTravelEyeTask` all call `geye.setDistanct(Constants.getDistance(...))`. The class offers nothing beyond that raw number, so any view that wants to show "how far away" has to format the float itself. Those views will probably each make different choices about rounding, units and decimals.

The class is already the shared home for this kind of helper. It holds the charset and time-format constants, the storage-path helpers and the city-saving helper, so a distance formatter belongs next to `getDistance`. I am adding `formatDistance(float meters)`, which takes the metres exactly as `getDistance` returns them, and a convenience `getDistanceText(lat1, lon1, lat2, lon2)` that measures and formats in one call.

`getDistance` itself stays untouched. Changing its return type or units would break the three `setDistanct` calls and whatever sorting `GetRoadAndTravelEyeTask` does on the stored values, so the new text is strictly an extra path.

I considered putting the formatting on `GlobalEyeEntity`, but that class lives elsewhere and is not mine to define here. It would also tie formatting to one entity type, while a distance between two coordinates is a generic thing this class already computes.

The unit words and the switch-over point become named constants, in the same commented style as `FORMAT_JSON` or `DATE_TIMEZONE`: `DISTANCE_UNIT_METER` ("米"), `DISTANCE_UNIT_KILOMETER` ("公里") and `DISTANCE_KILOMETER_THRESHOLD` (1000). That way a screen that needs to put the unit in a separate label can reuse the exact same words.

The rules are simple. The metre value is first rounded with `Math.round`. If the rounded value is below 1000, the text is the whole number of metres plus "米". Otherwise the value is divided by 1000. Below 10 km it shows one decimal place, and from 10 km up it shows whole kilometres, again via `Math.round`.

Rounding before choosing the unit matters at the boundary. Take 999.6 metres. Comparing the raw value to 1000 would print "1000米". Comparing the rounded value sends it to the kilometre branch instead, and 0.9996 formatted with one decimal gives "1.0公里". That reads more naturally and never produces a four-digit metre count.

For the decimal case I use `String.format(Locale.US, "%.1f", ...)`. With the default locale, a device set to a language that uses a comma as the decimal separator would show "1,2公里". Fixing the locale keeps the output identical everywhere. That needs a `java.util.Locale` import, which I am adding next to the existing `java.util` imports.

Edge cases: `distanceTo` never returns a negative value for real coordinates, but `formatDistance` is public and can be handed anything, including a distance that some task stores as a placeholder. A negative value, NaN or infinity is not a distance, so the method returns an empty string. It does this instead of printing "-1米", "0米" for NaN (since `Math.round` of NaN is 0) or a huge integer from `Math.round` of infinity, which saturates at `Integer.MAX_VALUE`. Zero is a real distance and gives "0米".

Some worked values. For 850.4 metres the raw API today gives 850.4, and the new text is "850米". For 1234.0 metres, 1.234 km is below 10, so the text is "1.2公里". For 15678.0 metres, 15.678 km rounds to 16, giving "16公里". For exactly 1000.0 the rounded value is not below 1000, so it becomes "1.0公里". In all of these cases `getDistance` still returns the same float as before.

The class header comment lists what the utilities do, so I extend its distance clause to mention the display text; otherwise it would understate the class.

Tests should pin down the rules. One check is the boundary: 999.4 gives "999米" and 999.6 gives "1.0公里". Another is the 10 km switch: 9949 gives "9.9公里", 9960 gives "10.0公里", since 9.96 formats to one decimal as 10.0, and 10000 gives "10公里". Tests should also confirm that a comma-decimal default locale still yields a dot, that negative, NaN and infinite inputs give an empty string, and that `getDistanceText` equals `formatDistance(getDistance(...))` for the same coordinates.

@@ -2,7 +2,8 @@
  * Holds shared values and helpers: settings for calling an open-platform web API (endpoints,
  * return formats, signing methods, charsets and the time format and zone), four process-wide lists
  * of area, hot-city, global-eye and action records, and small utilities. The utilities downscale
- * image decoding by data size, measure the distance between two coordinates, find the mounted
+ * image decoding by data size, measure the distance between two coordinates and turn it into
+ * display text in metres or kilometres, find the mounted
  * external storage root, save the chosen city to preferences, hand a downloaded APK to the
  * installer, and write a global-eye record to the history table. Nothing here fills the lists.
  */
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Constants {
 
@@ -94,6 +96,21 @@
      * SDK版本
      */
     public static final String SDK_VERSION = "top-sdk-java-20120202";
+
+    /**
+     * 距离单位：米
+     */
+    public static final String DISTANCE_UNIT_METER = "米";
+
+    /**
+     * 距离单位：公里
+     */
+    public static final String DISTANCE_UNIT_KILOMETER = "公里";
+
+    /**
+     * 距离（米，四舍五入后）达到此值时改用公里显示
+     */
+    public static final int DISTANCE_KILOMETER_THRESHOLD = 1000;
 
     /**
      * Static, mutable and shared by every caller in the process; each list starts empty and
@@ -155,6 +172,35 @@
     }
 
     /**
+     * 把米数转换为显示用的距离文字，不足1000米按米显示，否则按公里显示
+     */
+    public static String formatDistance(float meters) {
+        // A negative, NaN or infinite value is not a real distance, so there is nothing to show.
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        // Rounding happens before the unit is chosen, so 999.6 metres shows as 1.0公里 rather
+        // than 1000米.
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < DISTANCE_KILOMETER_THRESHOLD) {
+            return roundedMeters + DISTANCE_UNIT_METER;
+        }
+        float kilometers = meters / DISTANCE_KILOMETER_THRESHOLD;
+        if (kilometers < 10) {
+            // Locale.US keeps the decimal point a dot whatever the device language is.
+            return String.format(Locale.US, "%.1f", kilometers) + DISTANCE_UNIT_KILOMETER;
+        }
+        return Math.round(kilometers) + DISTANCE_UNIT_KILOMETER;
+    }
+
+    /**
+     * 起止点两点的经纬度之间的距离文字
+     */
+    public static String getDistanceText(double lat1, double lon1, double lat2, double lon2) {
+        return formatDistance(getDistance(lat1, lon1, lat2, lon2));
+    }
+
+    /**
      * sd卡根目录，不存在时返回空串
      */
     public static final String getSDPath() {
